Booking and schedule loading in BookClassPresenter break on bad input and on empty replies.

Today `bookClass` sends a request even when the class date is missing or blank, or when an id is negative. Such requests can only fail on the server, and the user never learns why. A successful reply that has no body or no data either crashes the callback or hands null to the view.

The presenter should reject an unusable date or id before anything is sent. It should report replies that carry no data through the view's existing error and tip methods, so the screen always shows a message instead of nothing or a crash.

Both callbacks trust the server reply completely. In `loadSchedules`, `onSuccess` takes `response.getBean()` and passes `bean.getData()` straight to `showBookSchedule`. In `bookClass`, the same pattern feeds `showBookDetail`. There are two ways this goes wrong:
- If the bean is null, `bean.getData()` throws a NullPointerException inside the callback.
- If the bean exists but its data is null, the view receives null and probably either crashes while rendering or quietly shows an empty screen.

Neither case is guarded. This matters because business errors are swallowed in `onBusinessError`, so the view has no other way of hearing that something went wrong.

`bookClass` also builds its JSON body from whatever it is given. Take `bookClass(null, 3, 7)`. Gson's `addProperty` turns the null string into a JSON null, so the body posted is {"classDate":null,"scheduleId":3,"kungfuClassId":7}. The server can only refuse that. Its refusal probably comes back as a business error, which is dropped, so the user taps, waits and sees nothing. A blank string like "  " or a negative id behaves the same way. Catching these before the request is cheap and tells the user what to fix.

For input validation I reject a date that is null or blank after trimming, and any id below zero. I deliberately do not reject zero. The booking screen calls `bookClass(date, dayIndex, slotIndex)`, and those indices probably start at 0. A check for "id > 0" would break the first day or first slot, which is something callers rightly pass today. Negative values cannot be valid positions or ids, so rejecting them is safe.

The date is still sent exactly as given, untrimmed and unparsed. The javadoc already says the format is not checked, and I keep that promise; only the null and blank cases are new. I update that javadoc so it states what is now rejected.

Validation failures go to `showBookTip`, the channel `bookClass` already uses for its own failures, and no request is made. The view can be null when `bookClass` is called, for example after a fast teardown. So the early-return branches check `getView()` before calling it, matching how the callbacks guard themselves.

For empty replies I read the data once into a local:
- If the bean is null, or its data is null, the schedule path calls `showBookError` and the booking path calls `showBookTip`, each with a fixed message.
- Otherwise the existing call happens with the same object as before.

This keeps each path's existing split between error and tip, which the inline comment in `bookClass`'s network-error handler points out. A successful, well-formed reply therefore reaches the view exactly as it does now.

I considered routing empty replies through `onBusinessError` instead, but that method is empty in both callbacks. Filling it in would change how genuine server-side rejections are shown, which is a different decision than the one asked for here.

I also considered leaving the null check to the view. But the presenter is where the reply is unwrapped, and every view implementation would otherwise have to repeat the check.

The messages are plain English strings kept as private constants at the top of the class, so the four texts sit in one place. They are new texts shown to the user, and the view receives them through the same methods it already implements, so BookView does not change. The file header currently says only network errors reach the view. That becomes false, because empty replies and rejected input now reach it too, so I rewrite that sentence. It should still say that business errors are not forwarded.

Two examples show the difference:
- A schedule reply whose bean is present but whose data is null: today `showBookSchedule(null)` is called. Afterwards `showBookError("No class schedule was returned")` is called and `showBookSchedule` is not.
- `bookClass("2024-05-01", 0, 2)`: today the body {"classDate":"2024-05-01","scheduleId":0,"kungfuClassId":2} is posted. Afterwards exactly the same body is posted, because 0 is accepted.

A test with a mocked BookView and a stubbed API should pin down these cases:
- A blank or null date produces `showBookTip` with the date message and no call to `bookClass` on the API.
- A negative `scheduleId` or `kungfuClassId` produces the class message and no request.
- A success callback with a null bean, and one with null data, produces the matching error or tip call in each path and never calls `showBookSchedule` or `showBookDetail`.
- A normal reply still reaches `showBookSchedule` or `showBookDetail` with the same object.
- A null view during validation does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookable class schedule and books a class for a BookView. loadSchedules needs no input
  * and passes the returned BookClassScheduleListData to showBookSchedule. bookClass posts the
- * chosen date, schedule and class ids and shows the created MyBookData. Each callback returns once
- * the view is gone, and only network errors reach the view.
+ * chosen date, schedule and class ids and shows the created MyBookData. A blank date or a negative
+ * id is rejected with showBookTip before any request is made, and a reply without data is reported
+ * through showBookError or showBookTip instead of reaching the view as null. Each callback returns
+ * once the view is gone; business errors still do not reach the view.
  */
 package com.fl.gfl.presenter;
 
@@ -23,6 +25,11 @@
 
 public class BookClassPresenter extends BasePresenter<BookView> {
 
+    private static final String EMPTY_SCHEDULE_MESSAGE = "No class schedule was returned";
+    private static final String EMPTY_BOOKING_MESSAGE = "The booking could not be confirmed";
+    private static final String INVALID_DATE_MESSAGE = "Please choose a class date";
+    private static final String INVALID_CLASS_MESSAGE = "Please choose a class to book";
+
     public BookClassPresenter(Context mContext, BookView view) {
         super(mContext, view);
     }
@@ -34,8 +41,16 @@
             public void onSuccess(ApiResponse<ApiBean<BookClassScheduleListData>> response) {
                 if (getView() == null) return;
                 ApiBean<BookClassScheduleListData> bean = response.getBean();
+                BookClassScheduleListData data = bean == null ? null : bean.getData();
 
-                getView().showBookSchedule(bean.getData());
+                // A reply without a body or without data is reported like a failed load instead
+                // of passing null to the view.
+                if (data == null) {
+                    getView().showBookError(EMPTY_SCHEDULE_MESSAGE);
+                    return;
+                }
+
+                getView().showBookSchedule(data);
             }
 
             @Override
@@ -53,9 +68,24 @@
 
     /**
      * classDate is sent as the string it was given and both ids as JSON numbers; the date's format
-     * is not checked here.
+     * is not checked here. A null or blank date, or a negative id, is reported through showBookTip
+     * and no request is sent.
      */
     public void bookClass(String classDate, int scheduleId, int kungfuClassId) {
+
+        if (classDate == null || classDate.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showBookTip(INVALID_DATE_MESSAGE);
+            }
+            return;
+        }
+
+        if (scheduleId < 0 || kungfuClassId < 0) {
+            if (getView() != null) {
+                getView().showBookTip(INVALID_CLASS_MESSAGE);
+            }
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("classDate", classDate);
@@ -70,10 +100,18 @@
                 if (getView() == null) return;
 
                 ApiBean<MyBookData> bean = response.getBean();
+                MyBookData data = bean == null ? null : bean.getData();
+
+                // A reply without the created booking is shown as a tip, like other booking
+                // failures, instead of passing null to the view.
+                if (data == null) {
+                    getView().showBookTip(EMPTY_BOOKING_MESSAGE);
+                    return;
+                }
 
                 // The booking returned by the server is shown directly, without reloading the
                 // schedule list.
-                getView().showBookDetail(bean.getData());
+                getView().showBookDetail(data);
             }
 
             @Override
